The language-id test changes the shared site property on every row of its table but never puts it back. After the test, the site stays "zh", left over from the last row, so later tests run under a site they never chose, depending on run order. The Locale is already restored, and the class comment lists the site property among the JVM-wide state that tests change. The trailing setLanguageId and getSiteLanguageId checks also silently depend on whichever row happens to be last. The test should leave the site as it found it, including when it was unset, and pin the site those trailing checks use.

In languageIdFollowsDeviceLocaleWithinSiteList, each row of the table calls Locale.setDefault and AppSettings.getProperties().setProperty("site", c[2]) before checking getLanguageId. The surrounding try/finally puts back only the Locale. The site property is never touched again, so when the test ends it holds whatever the last row wrote. With the table as it stands, that is "zh", even if the property was "global" or unset before. The class comment lists the site property among the JVM-wide state the tests change, but it says only the Locale and TimeZone are put back. The code matches that comment, and that is exactly the gap.

The leak matters because other tests in this class, and probably elsewhere, go through UserSession, UrlBuilder and the server with the site in effect. Whether they see "global", "zh" or nothing then depends on whether this test ran first. A failed row makes it worse, because the property stays on that row's site.

A second, smaller problem is in the same test. The block after the finally calls setLanguageId("2") and setLanguageId("24") and checks getSiteLanguageId. It runs with the Locale already restored, but with the site left from the last row. If someone reorders the rows or appends a "global" row, those checks run under a different site without anyone meaning it.

The fix follows the pattern the test already uses for the Locale. I read the property before the try, and the finally block puts it back. The trailing checks move inside the try so the finally covers them too. Before them I restore the starting Locale, which keeps the conditions they run under the same as today, and then set the site to "zh" explicitly. Today's checks therefore keep their exact inputs: the starting locale and the zh site. The difference is that those inputs are stated rather than inherited. The finally block still restores the Locale as well, so a failing row cannot leak it.

Restoring needs care when the property was unset before the test. getProperties() is probably a java.util.Properties, since setProperty is called on it. Calling setProperty with a null value would throw a NullPointerException from the underlying Hashtable, and that exception would also hide any assertion failure from the try. So a null saved value has to become a remove. I put that choice into a small private helper next to the existing clickForToast and type helpers. It takes the key and the saved value, removing the key when the value is null and setting it otherwise. The finally block then stays one line per piece of state. I considered a plain if/else inline in the finally block, but the helper reads better beside Locale.setDefault(saved), and it keeps the null rule in one documented place.

Take two starting states as examples. If the site was "global" before the test, today it ends as "zh". With the change it ends as "global", because the helper calls setProperty("site", "global"). If the site was unset, today it ends as "zh". With the change the helper calls remove("site"), so a later getProperty("site") returns null again, as it did before. In both cases the getSiteLanguageId checks still see the zh site and the starting locale, so they still expect "10" for "2" and "1" for "24".

I leave the language id that setLanguageId stores in UserSession alone. Putting it back would mean calling setLanguageId with a read-back value. Per the test's own comment, that pins getLanguageId to that value instead of letting it follow the locale, which changes behaviour rather than restoring it. The update test's prefs record is a separate concern, and I do not fold it in here.

The class comment needs to name the site property alongside the Locale and TimeZone as state that the finally blocks put back. The comment above the try needs to say it covers both. The comment above the trailing checks needs to say why it sets the locale and site itself. No assertion is dropped or loosened. The table rows, their expected ids and the trailing expectations all stay as they are.

@@ -2,10 +2,10 @@
  * Checks the rules behind the account screens, mostly by calling UserSession, UrlBuilder,
  * HttpTask, AppUpdater and UpdateChecker directly, and drives a form screen with clicks only where
  * a check lives in that screen. Several tests change JVM-wide state: the default Locale and
- * TimeZone, the site property and the UserSession singleton with its prefs. The Locale and
- * TimeZone are put back in finally blocks so a failed assertion does not leak them into later
- * tests. Asynchronous results are awaited with waitFor on a condition, and loginAs from
- * AppTestBase sets up the logged-in user that a step needs.
+ * TimeZone, the site property and the UserSession singleton with its prefs. The Locale, the
+ * TimeZone and the site property are put back in finally blocks so a failed assertion does not
+ * leak them into later tests. Asynchronous results are awaited with waitFor on a condition, and
+ * loginAs from AppTestBase sets up the logged-in user that a step needs.
  */
 package com.zenlanor.sports.account;
 
@@ -64,6 +64,18 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Puts a property of AppSettings back to the value read before a test changed it. A null
+     * value means the property was unset, so it is removed rather than set.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            AppSettings.getProperties().remove(key);
+        } else {
+            AppSettings.getProperties().setProperty(key, value);
+        }
+    }
+
     @Test
     public void languageIdFollowsDeviceLocaleWithinSiteList() {
         Locale saved = Locale.getDefault();
@@ -72,8 +84,9 @@
         // es_ES on the zh site "1".
         String[][] cases = {{"zh", "TW", "global", "2"}, {"zh", "CN", "global", "10"}, {"nb", "NO", "global", "9"},
                 {"fr", "FR", "global", "1"}, {"es", "ES", "zh", "1"}, {"zh", "HK", "zh", "2"}};
-        // Locale.setDefault is JVM-wide, so the finally block restores it even when an assertion
-        // fails.
+        String savedSite = AppSettings.getProperties().getProperty("site");
+        // Locale.setDefault and the site property are JVM-wide, so the finally block restores
+        // both even when an assertion fails.
         try {
             for (String[] c : cases) {
                 Locale.setDefault(new Locale(c[0], c[1]));
@@ -81,16 +94,21 @@
                 // The message names the locale and site of the row that failed.
                 assertEquals(c[0] + "_" + c[1] + " on " + c[2], c[3], UserSession.getInstance().getLanguageId());
             }
+            // The rows leave the locale and site of the last row behind. The lines below run with
+            // the starting locale and the zh site set here, so reordering the rows cannot change
+            // them. After setLanguageId, getLanguageId returns the set id, and getSiteLanguageId
+            // maps it on its own: "2" gives "10" and "24" gives "1".
+            Locale.setDefault(saved);
+            AppSettings.getProperties().setProperty("site", "zh");
+            UserSession.getInstance().setLanguageId("2");
+            assertEquals("2", UserSession.getInstance().getLanguageId());
+            assertEquals("10", UserSession.getSiteLanguageId());
+            UserSession.getInstance().setLanguageId("24");
+            assertEquals("1", UserSession.getSiteLanguageId());
         } finally {
             Locale.setDefault(saved);
+            restoreProperty("site", savedSite);
         }
-        // After setLanguageId, getLanguageId returns the set id, and getSiteLanguageId maps it on
-        // its own: "2" gives "10" and "24" gives "1".
-        UserSession.getInstance().setLanguageId("2");
-        assertEquals("2", UserSession.getInstance().getLanguageId());
-        assertEquals("10", UserSession.getSiteLanguageId());
-        UserSession.getInstance().setLanguageId("24");
-        assertEquals("1", UserSession.getSiteLanguageId());
     }
 
     @Test
